Fitting an image inside the view always scales it until it touches the edges, so small icons are enlarged and look blurry. Offer a placement that shrinks oversized images to fit but leaves those that already fit at native size, for every alignment. Existing placements must stay unchanged.

The class offers three placements: center-crop scales until the image covers the view, fit-center scales until it fits inside, and the offset-only variant keeps native size. Fit-center takes its scale from the ratios of view to image, and nothing in that rule stops at 1, so an image smaller than the view is blown up. The offset-only variant avoids that, but it does nothing to shrink a large image. A caller who wants "shrink if needed, otherwise leave alone" has to compare the sizes before choosing a builder, and that decision belongs here, next to both size fields.

I add a separate builder, centerInsideMatrix, rather than capping the scale in fitCenterMatrix. ScalableImageView already calls fitCenterMatrix with several alignments, and a cap there would change what those calls produce. A capped scale also leaves a gap on both axes, so a shift along a single axis would no longer be enough. Choosing between the two existing builders covers this: alignmentOffsetMatrix handles an image with spare room both ways, and fitCenterMatrix handles one that must shrink.

Take a 50x50 image in a 100x100 view, centered. Fit-center has ratios of 2 and 2, so the image becomes 100x100. The new builder keeps it at 50x50 and shifts it by +25 on each axis. A 200x100 image in the same view does not fit, so it still gets scale 0.5 and a vertical shift of +25, exactly as fit-center gives.

Both sides must fit before native size is kept. A 50x200 image in that view is narrow enough but too tall, so it has to shrink to 25x100. An image exactly the size of the view counts as fitting and stays at scale 1. Tests should pin down these cases, plus a small image with a corner alignment such as RIGHT_BOTTOM, where both offsets matter. The class comment has to list the new placement and allow for shifts on more than one axis. The view probably needs its own scale option before users can select this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds android.graphics.Matrix transforms that place an image of imageSize within a view of
  * viewSize: center-crop scales until the image covers the view, fit-center until it fits inside,
- * and an offset-only variant keeps native size. Each scales first, then shifts along the axis
- * where image and view still differ. Both size fields must be set before any builder runs.
+ * center-inside shrinks to fit but never enlarges, and an offset-only variant keeps native size.
+ * Each scales first, then shifts along any axis where image and view still differ. Both size
+ * fields must be set before any builder runs.
  */
 package widget.scale;
 
@@ -114,6 +115,19 @@
         return matrix;
     }
 
+    /**
+     * Like fitCenterMatrix, but an image that already fits keeps its native size; e.g. image 50x50
+     * in view 100x100 is not scaled and shifts (+25, +25) when centered.
+     */
+    public final Matrix centerInsideMatrix(Alignment2 alignment) {
+        // Both sides must fit: image 50x200 in view 100x100 still has to shrink to 25x100.
+        if (imageSize.width <= viewSize.width && imageSize.height <= viewSize.height) {
+            // There may be spare room on both axes, which the offset-only variant aligns.
+            return alignmentOffsetMatrix(alignment);
+        }
+        return fitCenterMatrix(alignment);
+    }
+
     public final Matrix fitCenterMatrix(Alignment2 alignment) {
         Matrix matrix = new Matrix();
         float widthScale = (float) viewSize.width / imageSize.width;
